Every call to getPlayerList leaves another live database listener behind, and nothing can take one off. Calling it twice for one user hands the player list over twice on every change. Calling it after a different user signs in keeps delivering the previous user's players beside the new ones. Only the most recent call should stay in force, still delivering the current data once and then each change. Callers also need a way to stop updates altogether, for example at sign-out. Once a listener is replaced or stopped, a list it has not yet delivered must not arrive, and a check not yet started may be dropped.

getPlayerList reads userid from the shared preferences, builds a PlayerListListener around a fresh list and adds it to that user's node with addValueEventListener. The node and the listener exist only as locals or temporaries, so once the function returns nobody can call removeEventListener for them. The KDoc even states the consequence: each call attaches a separate listener, which fires once with current data and again after every change. The listener can therefore live as long as the process does, whatever happens to the user or the screen.

Take two calls while userid is "a1". Two listeners now sit on the same node, so one changed player leads to two onDataChange calls, two rebuilt lists and two calls to setPlayerList. Now let userid become "b2" before the second call. The listener on "a1" stays attached, and a later change under "a1" passes that user's players to the callback although "b2" is the signed-in user. Whichever node changed last decides which list the callback received last. With the new code the first sequence gives one setPlayerList call per change, and in the second sequence a change under "a1" after the second call gives none.

ObservableFirstScreen calls PlayerListFetcher.getPlayerList() with no arguments and ignores any result, so the signature has to stay as it is. How often that call runs still has to be checked, but a screen can probably be opened more than once in a process. The caller also relies on the call producing a delivery of the current data. For that reason I do not make a second call for the same user a no-op: it would save a listener, but the caller would then wait for the next change instead of getting the list at once.

The object therefore has to remember what it attached. removeEventListener must be called on the node that holds the listener, and userid may have changed by then, so reading the preference again at that point would give the wrong node. I keep the DatabaseReference and the listener together in a small private class, Attachment, and hold the one in force in a nullable property. Keeping them as a pair means that one can never be updated without the other.

The order of replacement matters. If I detach the old listener first, Firebase may drop its local data for the node when the last listener goes, and the new listener then has to wait for the server. Without a connection it might receive nothing, whereas today a second call for the same user can be served from the data that the first listener keeps alive. So I add the new listener first, store it, and only then detach the previous one. This order also means that an exception from child(userid) leaves the earlier attachment untouched, just as it would leave the earlier listener attached today.

Removing the listener from Firebase is not enough on its own. onDataChange launches a coroutine on Main.immediate, and inside it the callback is started through a separate CoroutineScope(Dispatchers.Main), which queues the work instead of running it at once. If the user signs out between the queueing and the run, setPlayerList still receives the old list, because nothing holds a handle on that scope. I therefore give the listener one scope with its own job, run both launches in it, and cancel the job in stop(). A coroutine that is still queued at that moment never enters its body.

The job is a SupervisorJob rather than a plain Job. Today each onDataChange call creates its own scope, and so does the callback launch, so a failure in one does not cancel the others. A plain shared Job would be cancelled by the first failing child, and the listener would then ignore every later snapshot. With a supervisor the launches stay independent, and only stop() ends them together. Passing Dispatchers.Main to the callback launch keeps it dispatched, so the comment about when the callback runs remains true.

Cancellation also reaches the PlayerListCheck step, which runs on the IO dispatcher as part of the outer coroutine. A check that has not started when the listener is replaced can be skipped. I accept this, because the replacing listener builds its own list and runs its own check, and after a stop there is no user whose list needs checking. A check that is already running is probably not interrupted, since cancelling a coroutine does not break into ordinary blocking code.

The public way to stop is stopPlayerList, which detaches the current attachment and clears the property. Calling it before any getPlayerList, or twice in a row, does nothing. Both functions are marked @Synchronized, because I do not want to assume that every caller is on the main thread, and two overlapping calls could otherwise lose track of one listener. The sign-out code has to call stopPlayerList itself: a change of userid alone still moves nothing until getPlayerList is called again.

A test should pin down four things with a fake or emulated database. Two calls for "a1" followed by one change must give exactly one further setPlayerList call. After a switch to "b2", a change under "a1" must give none, while a change under "b2" gives one. A stop issued after onDataChange has queued the callback, but before the main queue runs it, must suppress that delivery. Finally, getPlayerList after stopPlayerList must deliver the current data again, which shows that each listener has a fresh job and does not inherit a cancelled one.

@@ -3,6 +3,9 @@
  * database. getPlayerList attaches a PlayerListListener that owns one list. On each data change
  * the listener rebuilds that list from the snapshot, hands it to the FirebasePlayerController
  * callback and passes a copy to PlayerListCheck. Failures are only logged.
+ *
+ * At most one listener stays attached: a new getPlayerList call replaces the previous listener,
+ * and stopPlayerList takes the current one off, for example at sign-out.
  */
 package app.firebase
 
@@ -12,20 +15,35 @@
 import utils.CoroutineUtils
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import com.drabevik.nsvolleyscoutpro.myModels.Player
 import app.firebase.FirebasePlayerController.callback
 import app.firebase.FirebasePlayerController.database
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object PlayerListFetcher {
+    /** A listener together with the node it is attached to, so that it can be taken off again. */
+    private class Attachment(val ref: DatabaseReference, val listener: PlayerListListener) {
+        fun detach() {
+            ref.removeEventListener(listener)
+            listener.stop()
+        }
+    }
+
+    // The attachment in force; null before the first getPlayerList and after stopPlayerList.
+    private var current: Attachment? = null
+
     /**
-     * Each call attaches a separate listener with its own list; it fires once with current data
-     * and again after every change.
+     * Each call attaches a new listener with its own list, in place of the one from the previous
+     * call; it fires once with current data and again after every change, until it is replaced
+     * or stopPlayerList is called.
      */
+    @Synchronized
     fun getPlayerList() {
         val list = arrayListOf<Player>()
         // The same list instance is reused by every onDataChange call; each change rebuilds it
@@ -35,10 +53,35 @@
         val context: Context = context()
         val sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val userid = sharedPref.getString("userid", "") ?: ""
-        listRef.child(userid).addValueEventListener(valueEventListener)
+        val userRef = listRef.child(userid)
+        val previous = current
+        // The new listener goes on before the previous one comes off: when both are on the same
+        // node, Firebase can then serve the new one from the data it already holds.
+        userRef.addValueEventListener(valueEventListener)
+        current = Attachment(userRef, valueEventListener)
+        previous?.detach()
+    }
+
+    /**
+     * Ends the updates started by getPlayerList, including a list that is not yet delivered.
+     * Does nothing when no listener is attached.
+     */
+    @Synchronized
+    fun stopPlayerList() {
+        current?.detach()
+        current = null
     }
 
     class PlayerListListener(private val list: ArrayList<Player>) : ValueEventListener {
+        // A supervisor job, so that one failed launch does not end the handling of later changes.
+        private val job = SupervisorJob()
+        private val scope = CoroutineScope(job + Dispatchers.Main.immediate)
+
+        /** Cancels the work still queued for this listener; later changes are ignored. */
+        fun stop() {
+            job.cancel()
+        }
+
         override fun onCancelled(error: DatabaseError) {
             val location = "FirebasePlayerController.getPlayerList"
             val code = error.code
@@ -50,7 +93,7 @@
         override fun onDataChange(snapshot: DataSnapshot) {
             // Parsing runs at once on the main thread, where the changes arrive in order and the
             // list is read, so the list is always the latest snapshot's.
-            val scope = CoroutineScope(Dispatchers.Main.immediate)
+            // After stop() the launch does nothing.
             scope.launch {
                 withContext(Dispatchers.Main.immediate) {
                     list.clear()
@@ -71,7 +114,7 @@
                     }
                     // The callback receives the list object; PlayerListCheck reads a copy of it
                     // on the IO dispatcher.
-                    CoroutineScope(Dispatchers.Main).launch {
+                    scope.launch(Dispatchers.Main) {
                         // Dispatched on Main rather than Main.immediate, so the callback runs only
                         // after this block suspends at the IO switch or ends.
                         callback?.setPlayerList(list)
